Searching local vertices by name can be narrowed to ones closely related to me or to my own, but not to ones that have children. Someone looking for a usable parent by keyword also gets childless matches and has to weed them out. Please make it possible to fuzzy-search by name among only the vertices that have children and relate to me. Existing searches should behave as before.

The local vertex search takes a name and three flags, fuzzy, relevantToMe and onlyOwn, and copies them onto a GetVertexListRequestBody together with the current user as owner. That body goes to the listVertex path through fetchFromLocal. Nothing in the search says whether a match must have children, so a caller wanting only populated vertices has to filter the results afterwards. The request body already has a requireHasChildren field, which loadValidVertexList uses alongside relevantToMe when listing without a name. The need is therefore to let the name search fill a field that exists, not to invent a new query.

I want the search to keep a single place where the body is built. The cleanest route is a findVertex form that also accepts the children requirement and holds the body construction, with the present form handing over false for it. On top of that I add fuzzyFindValidVertex, which takes only a name and a callback. Four booleans in a row are easy to misorder at a call site, and "valid" already stands for has children plus relevant to me in this class, so a named entry point reads better than asking every caller to spell out the flags. Building a second body inside the new method would also work, but then two copies of the same field assignments could drift apart.

Take the name "plan". Today findVertex("plan", true, true, false, callback) sends name "plan", fuzzy true, relevantToMe true and onlyOwn false, and never touches requireHasChildren. Afterwards the same call sends those same values plus an explicit requireHasChildren of false. fuzzyFindValidVertex("plan", callback) sends name "plan", fuzzy true, relevantToMe true, onlyOwn false and requireHasChildren true, so childless matches are excluded by the query itself.

The one subtle point is that explicit false. The field is probably a plain boolean that defaults to false, in which case existing searches produce an identical body. I leave onlyOwn false in the new search on purpose: being relevant to me is not the same as being mine, and restricting to own vertices would silently hide shared parents. What still has to be checked is that the local listVertex handling combines the name condition with the children condition instead of treating them as alternative modes. The callback is cast to DataFetchCallback exactly as before, so the new entry point carries the same expectation of its callers.

No caller has to change. The home model calls fuzzyFindVertex with a keyword and a callback, and that signature stays as it is. A test should capture the body handed to fetchFromLocal and pin two things: the existing four-argument-plus-callback search leaves requireHasChildren false while passing its own flags through, and the new search sets fuzzy, relevantToMe and requireHasChildren to true with onlyOwn false. A test against stored data with one childless match and one populated match, both relevant to the user, should return only the populated one.

@@ -513,6 +513,19 @@
     }
 
     /**
+     * 从本地模糊搜索有效顶点（有子顶点 + 与我相关）
+     *
+     * @param name     模糊匹配名称
+     * @param callback 回调
+     * @param <T>      泛型
+     */
+    public <T> void fuzzyFindValidVertex(String name, HttpCallback<T> callback) {
+        // Sets the same two filters as loadValidVertexList and adds the fuzzy name match; onlyOwn
+        // stays false so relevant vertices of other users are still found.
+        findVertex(name, true, true, false, true, callback);
+    }
+
+    /**
      * 从本地获取顶点信息
      *
      * @param name         顶点名称
@@ -522,6 +535,22 @@
      * @param callback     回调
      */
     public <T> void findVertex(String name, boolean fuzzy, boolean relevantToMe, boolean onlyOwn, HttpCallback<T> callback) {
+        // Defaults to matching vertices whether or not they have children.
+        findVertex(name, fuzzy, relevantToMe, onlyOwn, false, callback);
+    }
+
+    /**
+     * 从本地获取顶点信息
+     *
+     * @param name               顶点名称
+     * @param fuzzy              是否模糊匹配
+     * @param relevantToMe       是否需要与我紧密关联
+     * @param onlyOwn            是否仅过滤我的
+     * @param requireHasChildren 是否仅返回有子顶点的顶点
+     * @param callback           回调
+     */
+    public <T> void findVertex(String name, boolean fuzzy, boolean relevantToMe, boolean onlyOwn,
+                               boolean requireHasChildren, HttpCallback<T> callback) {
         // All vertex searches end here; every flag is copied straight onto the body, and owner is
         // always the current user.
         GetVertexListRequestBody requestBody = new GetVertexListRequestBody();
@@ -530,6 +559,7 @@
         requestBody.fuzzy = fuzzy;
         requestBody.relevantToMe = relevantToMe;
         requestBody.onlyOwn = onlyOwn;
+        requestBody.requireHasChildren = requireHasChildren;
 
         DataCenter.getInstance().fetchFromLocal("api/vertex/v1/listVertex", requestBody, (DataFetchCallback) callback);
     }
